Adding or deleting a calendar matter can go through the calendar permission check, but changing an existing one cannot, although updates are meant to be gated too. Provide updateScheduleEventWithPermissionCheck, taking the old and new matter, so an update survives the permission prompt like the others.

The header says this class gates add, create, update and delete, yet it speaks only of add and delete entry points. The update action has a request class, UpdateCalendarEventPermissionRequest, with fields for the activity, oldMatter and newMatter, but no constructor that fills them. An instance made today starts with all three null, so even its weak reference to the activity is missing. The activity calls the add check with newMatter and the delete check with originalMatter; there is no single gated call that carries both.

I give update the same shape as its neighbours: a static check that takes the activity and both matters, and a private constructor that stores them, wrapping the activity in a WeakReference. Chaining the existing delete and add checks would not be equivalent, because each asks for permission separately and a refusal between them could leave the old matter removed and the new one never written. The update array, slot and request code keep the action apart from the others. The create action stays as it is, since it opens a matter rather than saving one and deserves its own decision.

Take an update from matter A to matter B. Under the present lines there is nothing to call with that pair. Under the new ones, with both permissions held, updateScheduleEvent(A, B) runs at once. Without them, a request holding A and B goes into pendingUpdateEventRequest and the system is asked under REQUEST_UPDATECALENDAREVENT. The request is stored before asking, so it is in place when the answer arrives. A second update before that answer replaces the first, so only the latest pair waits.

Both matters share a type, so swapping them would compile silently; a test should pin their order on the immediate path and after a grant. It should also check that nothing is updated while permission is missing. The header sentence about entry points has to mention update as well. Existing callers are unaffected, and moving the activity over to the new check is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Gates calendar add, create, update and delete actions on CalendarMainActivity behind the
- * WRITE_CALENDAR and READ_CALENDAR runtime permissions. The add and delete entry points run the
- * activity method at once when both permissions are already held. Otherwise they park a
+ * WRITE_CALENDAR and READ_CALENDAR runtime permissions. The add, update and delete entry points
+ * run the activity method at once when both permissions are already held. Otherwise they park a
  * GrantableRequest carrying the arguments in a static slot and ask the system for the permissions
  * under a per-action request code. The activity must forward its permission callback to
  * onRequestPermissionsResult. That method matches the code, runs the parked request's grant() on
@@ -66,6 +66,18 @@
       // activity's callback, which needs the matter to finish the action.
       pendingAddEventRequest = new AddCalendarEventPermissionRequest(target, matter);
       ActivityCompat.requestPermissions(target, addEventPermissions, REQUEST_ADDCALENDAREVENT);
+    }
+  }
+
+  /**
+   * Same flow as the add check, but the parked request keeps both the old and the new matter.
+   */
+  static void updateScheduleEventWithPermissionCheck(CalendarMainActivity target, Matter oldMatter, Matter newMatter) {
+    if (PermissionUtils.hasSelfPermissions(target, updateEventPermissions)) {
+      target.updateScheduleEvent(oldMatter, newMatter);
+    } else {
+      pendingUpdateEventRequest = new UpdateCalendarEventPermissionRequest(target, oldMatter, newMatter);
+      ActivityCompat.requestPermissions(target, updateEventPermissions, REQUEST_UPDATECALENDAREVENT);
     }
   }
 
@@ -270,6 +282,12 @@
     private Matter oldMatter;
     private Matter newMatter;
 
+    private UpdateCalendarEventPermissionRequest(CalendarMainActivity target, Matter oldMatter, Matter newMatter) {
+      this.activityRef = new WeakReference<>(target);
+      this.oldMatter = oldMatter;
+      this.newMatter = newMatter;
+    }
+
     @Override
     public void proceed() {
       CalendarMainActivity target = this.activityRef.get();
